The layout test decides wrongly which layouts to skip as not built yet. A layout that includes another layout naming an unbuilt class is still inflated and reported as a failure, and so is one that names such a class through a view tag's class attribute. In the other direction, a class mentioned only inside an XML comment gets a healthy layout skipped without a word. The skip should depend on the classes a layout really inflates, its included layouts counted, so that reported failures are genuine and nothing goes unchecked. Pin down how these names are read with a test.

The skip decision in notBuiltYet rests on a list of class names. For a bound layout it starts with the binding class, then it reads the layout's own XML file and collects every element name that contains a dot. If any collected name fails Class.forName, the layout is skipped. That loop is sound; what feeds it is not. The list is meant to be the set of custom classes that inflation will touch, and the present scan both misses some of them and picks up some that inflation never sees.

The largest miss is include. The scan opens exactly one file, the one named after the layout, but an include tag makes the inflater open another. Suppose a plain layout holds only a LinearLayout and an include of @layout/row, and row.xml has an a.RowView element whose class is still excluded. Today the outer file yields no dotted element names, the list is empty, and notBuiltYet returns false. The layout then goes on to be inflated and fails on the missing class, while row itself is skipped properly. One unbuilt class therefore shows up as a failure under the name of a layout that is not at fault.

The second miss is the lower-case view tag with a class attribute, which the platform inflater accepts as a way of naming a view, usually a nested class. The present expression wants a dot inside the element name, so for a tag such as view with class a.Rows$Row it sees the word view followed by a space and matches nothing. The class is never looked up, and if it is not built the layout is reported as broken instead of skipped.

The opposite error is quieter and worse for a test. The expression runs over the raw text, comments included. A layout with a commented-out a.Gone element gives the list a.Gone, Class.forName throws ClassNotFoundException, and the method returns true. The whole layout drops out of the check although the inflater would never look at that element. Nothing in the run says so, which means a real mistake elsewhere in that file can sit there unnoticed.

All three share a cause: the names are taken from the text of one file rather than from what inflation reads. So I keep the lookup loop as it is and replace only the gathering. Comments are removed before any matching, the existing element expression stays exactly as it stands, a second expression reads the class attribute of view tags, and a third reads the target of each include. The gathering then recurses into each included layout and adds its classes to the same list. For the outer layout above, the list becomes a.RowView, the lookup fails, and the layout is skipped just as row is.

I consider swapping the expressions for an XML parser, which would handle comments and attributes by itself. The file already works with small regular expressions, though, and which parser classes a Robolectric run ends up with is one more thing to verify for little gain. The attribute matching does need some care. Binding expressions may hold a raw greater-than sign inside an attribute value, so stopping at that character could cut a tag short. A raw less-than sign is not legal in an attribute value, so I let the match run up to the next one. That keeps it inside a single tag and still passes over a value such as @{n > 1}.

A ViewStub also points at a layout, through android:layout. I deliberately do not follow it. The stub inflates nothing until somebody asks it to, so an unbuilt class in its target does not stop the outer layout from inflating, and skipping for it would give up a useful check. The include expression requires whitespace directly before the word layout, which keeps the prefixed attribute out. Names without a dot in a view tag's class attribute stay out as well, the same rule the element names already follow.

An include can name a layout that has no file in src/main/res/layout, for instance one that comes from a library. Reading it blindly would throw from Files.readAllBytes and end the test, so a missing file simply contributes no names. Its classes come from elsewhere and are not what the pom's excludes hold back. I also keep a set of layouts already visited. Two includes of the same layout then cost one read, and a layout that includes itself by mistake cannot send the recursion round for ever before the inflater has had a chance to complain.

For an included layout I gather view classes only, not its binding class. When the outer layout is plain, its include is inflated as ordinary views and no binding is created. When the outer layout is bound, its own binding class is already on the list, and that class is probably compiled against the bindings of whatever it includes, so it should not load without them. Adding the included binding name would cause skips in the plain case that nothing justifies.

The effect on the existing test goes both ways, and both are wanted. Layouts that fail only because of an include or a view tag naming an unbuilt class leave the failure list. Layouts that were skipped because of a comment are now inflated, and one of those could turn out to have a fault of its own. That would be a true finding, not a regression. The loop that returns true on the first class that does not load is untouched, so a layout that names an unbuilt class directly in an element is skipped as before.

The inflation test cannot show that the names are gathered correctly, since a layout skipped by mistake looks the same as one skipped rightly. I therefore want a small test on the reading itself, using literal XML so that it does not depend on which classes happen to be excluded. One sample is enough: a live dotted element, a comment holding both a dotted element and an include, a view tag with a greater-than sign in an earlier attribute, an include whose layout attribute comes second, and a ViewStub. The expected answers are a.Kept for elements, a.Rows$Row for the class attribute and row for includes, with nothing from the comment or the stub.

The comments at the top of the file and on the class describe the skip as depending on a layout naming a class, which would be too narrow once includes count, so both need to say so. The comment on notBuiltYet describes a class although the method answers a question about a layout, and it is worth putting right at the same time. The explanation of which element names match belongs beside the expression it explains.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in src/main/res/layout under Robolectric and checks each one. The generated
  * DataBinderMapperImpl decides whether a layout is data-bound, and notBuiltYet skips any layout
- * naming a class that fails to load. The rest are inflated with AppTheme. Failures are collected,
+ * naming a class that fails to load, in its own file or in a layout it includes. The rest are
+ * inflated with AppTheme. Failures are collected,
  * each as the layout name plus its innermost cause, and a single assertion at the end reports them
  * all. For bound layouts, checkBinding also checks the binding class name and that each final view
  * field was filled.
@@ -25,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +42,29 @@
  * Every layout of the app inflates: a bound one through DataBindingUtil into its binding class,
  * with each of the binding's views found (so a layout that does not match its binding fails),
  * a plain one through LayoutInflater. A layout naming a class that is not in the build yet
- * (pom.xml excludes) is skipped.
+ * (pom.xml excludes), itself or through an include, is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** A class that the pom's excludes still keep out of the build. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    // Matches only element names containing at least one dot, such as
+    // android.support.v7.widget.RecyclerView. Plain tags like TextView and the xml declaration
+    // do not match.
+    private static final Pattern VIEW_TAG = Pattern.compile("<([A-Za-z_][\\w]*(\\.[\\w$]+)+)");
+
+    // The class of a <view class="..."> tag. An attribute value may hold a raw '>' but never a raw
+    // '<', so [^<] stays within the tag.
+    private static final Pattern VIEW_CLASS =
+            Pattern.compile("<view\\b[^<]*?\\sclass=\"(\\w+(?:\\.[\\w$]+)+)\"");
+
+    // The target of an <include>. The android:layout of a ViewStub is not inflated with the layout
+    // and does not match.
+    private static final Pattern INCLUDE =
+            Pattern.compile("<include\\b[^<]*?\\slayout=\"@layout/(\\w+)\"");
+
+    /** Whether the layout, or one it includes, names a class that the pom still excludes. */
     private static boolean notBuiltYet(String layout, boolean bound) throws Exception {
         List<String> classes = new ArrayList<>();
         if (bound) {
@@ -55,14 +77,7 @@
             }
             classes.add(binding + "Binding");
         }
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/layout", layout + ".xml")), "UTF-8");
-        // Matches only element names containing at least one dot, such as
-        // android.support.v7.widget.RecyclerView. Plain tags like TextView and the xml declaration
-        // do not match.
-        Matcher view = Pattern.compile("<([A-Za-z_][\\w]*(\\.[\\w$]+)+)").matcher(xml);
-        while (view.find()) {
-            classes.add(view.group(1));
-        }
+        addViewClasses(layout, new HashSet<String>(), classes);
         for (String name : classes) {
             try {
                 Class.forName(name);
@@ -72,6 +87,43 @@
             }
         }
         return false;
+    }
+
+    /** Adds the view classes named by the layout and by every layout it includes. */
+    private static void addViewClasses(String layout, Set<String> visited, List<String> classes)
+            throws Exception {
+        Path file = Paths.get("src/main/res/layout", layout + ".xml");
+        // An included layout without a file here comes from a library and names no class of ours.
+        if (!visited.add(layout) || !Files.exists(file)) {
+            return;
+        }
+        String xml = new String(Files.readAllBytes(file), "UTF-8");
+        classes.addAll(names(VIEW_TAG, xml));
+        classes.addAll(names(VIEW_CLASS, xml));
+        for (String included : names(INCLUDE, xml)) {
+            addViewClasses(included, visited, classes);
+        }
+    }
+
+    /** What the pattern's first group matches in the xml, leaving out its comments. */
+    private static List<String> names(Pattern pattern, String xml) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = pattern.matcher(COMMENT.matcher(xml).replaceAll(""));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    @Test
+    public void namesComeFromInflatedTagsOnly() {
+        String xml = "<a.Kept/><!-- <a.Gone/>\n<include layout=\"@layout/gone\"/> -->"
+                + "<view android:text=\"@{n > 1}\" class=\"a.Rows$Row\"/>"
+                + "<include android:id=\"@+id/row\" layout=\"@layout/row\"/>"
+                + "<ViewStub android:layout=\"@layout/later\"/>";
+        assertEquals(Arrays.asList("a.Kept"), names(VIEW_TAG, xml));
+        assertEquals(Arrays.asList("a.Rows$Row"), names(VIEW_CLASS, xml));
+        assertEquals(Arrays.asList("row"), names(INCLUDE, xml));
     }
 
     @Test
